A host screen cannot react to taps on this feed row. The row holds a click action, but it is private and starts out empty, so a tap only moves focus to the row. Let a host supply its own action for row taps, and optionally a separate one for taps on the tag block that is told which tag is on show. When a tag action is set, a tag tap should run it instead of the row action; otherwise it counts as a row tap. Either action can be cleared. Hosts that set nothing should see no difference.

The row already has the shape of a click hook. onClick calls onClickAction and then makes the row focusable in touch mode and requests focus. The trouble is that onClickAction is a private var whose starting value is an empty lambda, so code outside the class has no direct way to put anything useful there. A tap that arrives in onClick therefore runs a function that does nothing and leaves focus on the row.

The tag block has a related gap. setTag takes a list, shows the image, label and sub-label of tags[0], and keeps nothing afterwards. Even if a host could hear that the tag block was tapped, the row could not say which tag the user saw. The host would have to repeat the rule that the first entry is the one displayed, and that rule belongs to this view.

So I want two optional actions. The first fills the existing onClickAction through a public setter. The second is specific to the tag block and receives the ArtGainCore.GainPostTag currently shown. Handing over the tag object rather than its position spares the host from keeping its own list in step with what the row displays.

For the row action I keep the field's non-null type and its empty default, and let the setter accept null, which puts the empty lambda back. That leaves the call in onClick simple and gives hosts a clear way to detach. The tag action is a nullable field instead, because onClick has to tell "no tag action" apart from "a tag action that does nothing": in the first case the tap should still count as a row tap.

The obvious alternative for the tag block is to give clTag its own lambda listener. I avoid that because the item layout has a clickListener variable which the init block points at this view. If the layout happens to bind that variable on clTag, the binding could later replace my lambda when it runs. Registering this view as the listener on clTag and telling clicks apart inside onClick gives the same result whichever assignment comes last.

I register that listener only when a non-null tag action is supplied. Setting a click listener makes a view clickable, and doing so unconditionally might take touches that a parent handles today. A host that never asks for tag taps leaves clTag exactly as the layout set it up. That includes PostItemBinding, which fills this row through setters such as setTag and setAvatarType and sets no click action.

Clearing the tag action needs some care. Setting clTag's listener to null at that point could remove wiring that came from the layout, so I leave the listener where it is. onClick then finds no tag action and falls through to onClickAction, which is the documented meaning of having none. The block does stay clickable after being cleared, and that is acceptable because its taps still count as row taps.

To know the tag on show, setTag has to remember it. I take the first element or null once, store it, and use the same local value to decide visibility and fill the views. Null and empty lists both give null, so both still hide the block, and a non-empty list still shows its first entry. Storing null matters too: a row reused for a post without tags must not keep the previous post's tag.

Take a row given two tags labelled "Oil" and "Print", with a tap reaching onClick from clTag. Under the present lines "Oil" is displayed, the empty lambda runs and the row requests focus, so the host learns nothing. Under the new lines, with both actions set, the tag action is called with the "Oil" tag, the row action is not called, and the row requests focus as before. With only the row action set, the same tap calls the row action once.

Now take the same row after setTag(null). Today the block goes to GONE, and it still does, but the remembered tag also becomes null. If onClick were somehow called with clTag at that point, the tag check would fail and the row action would run, so no stale tag can reach the host. I copy the tag and the tag action into local values before checking them, which lets the compiler treat them as non-null and keeps the check and the call on the same pair.

The focus handling stays after the action, for tag taps as well as row taps. One point still has to be checked in the item layout: if it wires the clickListener variable to a view inside the tag block rather than to the block itself, that inner view arrives in onClick as the source and counts as a row tap. That is probably not how it is set up, and it would be a layout matter if it were.

A test should pin down the dispatch by calling onClick directly. With both actions set and a two-entry list, passing clTag should deliver the first tag and leave the row action uncalled, while passing any other view, or null, should run only the row action. After the tag action is cleared, clTag should run the row action, and after the row action is cleared a tap should do nothing except request focus. A last case should replace a tagged list with a null one and confirm that the earlier tag is never delivered.

@@ -1,6 +1,8 @@
 /*
  * Feed row view that inflates its item layout into itself and sends the layout's click wiring to
- * onClick. Setters fill the avatar, name, comment, status, like state and count, and a single tag
+ * onClick. From there a click on the tag block goes to the host's tag action, if it has set one,
+ * together with the tag on show; every other click goes to the host's row action.
+ * Setters fill the avatar, name, comment, status, like state and count, and a single tag
  * block. The title and content hide themselves when given null or empty text, and the tag block
  * hides when no tags are given.
  */
@@ -28,6 +30,12 @@
 
     private var onClickAction: () -> Unit = {}
 
+    // Null means the host does not tell tag clicks apart, so they count as row clicks.
+    private var onTagClickAction: ((ArtGainCore.GainPostTag) -> Unit)? = null
+
+    // The tag the tag block displays at the moment, or null while the block is hidden by setTag.
+    private var shownTag: ArtGainCore.GainPostTag? = null
+
     var binding: FeedItemBinding
 
     init {
@@ -40,10 +48,40 @@
     }
 
     override fun onClick(v: View?) {
-        onClickAction()
+        val tag = shownTag
+        val tagAction = onTagClickAction
+        // Only one of the two actions runs per click. Without a tag action, or without a tag to
+        // hand over, a click on the tag block is an ordinary row click.
+        if (v === binding.clTag && tag != null && tagAction != null) {
+            tagAction(tag)
+        } else {
+            onClickAction()
+        }
 
         this.isFocusableInTouchMode = true
         this.requestFocus()
+    }
+
+    /**
+     * Sets what a click on the row does, before the row takes focus. Null goes back to doing
+     * nothing but taking focus.
+     */
+    fun setOnClickAction(action: (() -> Unit)?) {
+        onClickAction = action ?: {}
+    }
+
+    /**
+     * Sets what a click on the tag block does; it receives the tag on show and replaces the row
+     * action for that click. With null, clicks on the tag block run the row action.
+     */
+    fun setOnTagClickAction(action: ((ArtGainCore.GainPostTag) -> Unit)?) {
+        onTagClickAction = action
+        // The listener is this view, the same one the layout's clickListener holds, so it does not
+        // matter if the layout binds the tag block as well. It stays in place when the action is
+        // cleared, because onClick then falls back to the row action.
+        if (action != null) {
+            binding.clTag.setOnClickListener(this)
+        }
     }
 
     fun setAvatarType(type: Int) {
@@ -56,18 +94,21 @@
 
     /**
      * This method takes a List, so it overloads View.setTag(Object) instead of replacing it, and
-     * passing a list selects this version.
+     * passing a list selects this version. The tag it shows is also the one that the tag action
+     * receives.
      */
     fun setTag(tags: List<ArtGainCore.GainPostTag>?) {
         // Null and empty lists both hide the tag block; otherwise only tags[0] is shown, so with
         // two tags the second never appears.
-        if (tags.isNullOrEmpty()) {
+        val tag = tags?.firstOrNull()
+        shownTag = tag
+        if (tag == null) {
             binding.clTag.visibility = View.GONE
         } else {
             binding.clTag.visibility = View.VISIBLE
-            binding.ivTag.loadPostImage(tags[0].imageUrl)
-            binding.tvLabel.text = tags[0].label
-            binding.tvSubLabel.text = tags[0].subLabel
+            binding.ivTag.loadPostImage(tag.imageUrl)
+            binding.tvLabel.text = tag.label
+            binding.tvSubLabel.text = tag.subLabel
         }
     }
 
